The own-profile test only covers the happy path of changing the profile picture: a picture is picked, the crop screen saves it, and the upload URL answers 200. Nothing checks what happens when the user backs out. Backing out of the picker or the crop screen hands the activity a cancelled result with no data, and that is exactly where a missing null check or a stray upload would hide. The suite should show that a cancelled pick opens no crop screen, that a cancelled crop uploads nothing and crashes no thread, and that a later picture change still works.

Today `j26OwnProfileChangesLanguageAndPicture` drives the picture change in one straight line. It feeds `main.onActivityResult(1, Activity.RESULT_OK, ...)` an intent whose data is a picture registered through `MediaFiles.add`. It takes the crop screen that this opens with `host.next(main)`, clicks `R.id.save`, and feeds the crop's result intent back under `MainActivity.REQUEST_CODE_CROP_IMAGE`. Then it waits for the upload URL to answer 200. Every result code it passes is `RESULT_OK`, and every intent it passes carries data.

On a real phone the other branch is just as common. Backing out of the gallery returns `RESULT_CANCELED` with a null intent, and backing out of the crop screen does the same. Activity result handlers often read `data.getData()` or an extra without checking the result code first. They can also start an upload from a path that was never written. None of that is exercised now, so a regression there would pass the suite. The file already collects uncaught thread failures in `crashes`, and `j27` uses that list to check that leaving a fragment mid-load ends no thread. The same kind of check fits here.

I want one new test next to `j26`. It logs in a fresh account, opens `ProfileFrag` through the existing `show` helper, and walks three steps. First, a cancelled pick: `onActivityResult(1, RESULT_CANCELED, null)`. After a short settle, `shadowOf(main).getNextStartedActivity()` must be null, meaning no crop screen was started. Second, a real pick followed by a cancelled crop. The pick opens the crop screen, which I take with `host.next(main)` so it does not linger. Then `onActivityResult(REQUEST_CODE_CROP_IMAGE, RESULT_CANCELED, null)` is delivered. After a settle, `crashes` must be empty and the upload URL must not answer 200. Third, a fresh pick that is saved, which must still upload, exactly as in `j26`.

The third step matters because the first two are negative checks. A profile screen that broke after the first cancellation, for example by leaving some "in progress" state set, would pass both negatives quietly. Ending with the same positive wait that `j26` uses shows the cancel left the flow usable. It also confirms the URL I probe is the right one. Otherwise a "not 200" check against a wrong URL could never fail.

That URL is built in `j26` as `Const.GroupImage_URL + me + "_original" + Const.ImageExtension`, with a comment spelling out the parts. The new test needs the same string. Copying the concatenation would let the two drift, and then the negative check would silently test nothing. So I put the construction into a small static method on the test class, next to `show`, and carry the explanatory comment over to its doc. `j26` then calls it and keeps its assertion unchanged. The value is the same for any number. For a number "15550001", both the current expression and the method give `GroupImage_URL` followed by "15550001_original" and the image extension.

I considered a different way to cancel the crop: clicking the crop screen's own discard control instead of feeding `RESULT_CANCELED` to `main` by hand. The file only ever touches `R.id.save` on `CropImage`, and I would be guessing at another id. Feeding the cancelled result directly matches how `j26` already feeds the saved result through `onActivityResult`. It also tests precisely the handler in `MainActivity` that I am worried about. The crop screen's own behaviour on cancel is a separate concern for the `j28` family.

The negative upload check needs a wait, because an upload, if one wrongly started, would run off the main thread. `host.waitFor` is built for waiting until something becomes true, not for proving it stays false. So I use `host.settle(3000)` and then one probe of `MediaJobsTest.status(url)`. Three seconds is well inside the 10000 ms that `j26` allows for a real upload to land. A wrongly started upload of a small test picture would very likely arrive in that window. If it arrived later, the final positive step would still pass. That is the one blind spot, and I accept it rather than make the test far slower.

The status helper returns something compared with `== 200` in `j26`, so I assert `assertFalse(MediaJobsTest.status(url) == 200)` rather than a specific failure code. The server may answer 404 or 403 for a missing file, and that choice is not this test's business. `assertNull`, `assertFalse` and `assertTrue` all come from the existing static import of `org.junit.Assert.*`. `shadowOf` on an activity is already used, so no new import is needed.

On ordering: `getNextStartedActivity` consumes the next started intent. If the cancelled pick wrongly started the crop screen, the null check fails right there, which is what I want. If it started nothing, the later `host.next(main)` calls each see only the crop screen started by their own pick. That is probably how `host.next` finds it, through the same started-activity record. Each pick uses `MediaJobsTest.picture(context, "me.jpg")` like `j26` does, so the fixture is known to crop and upload.

The test does not need Bob, so unlike `j26` it opens no second connection and has nothing to disconnect. It also leaves the language alone. The language path is covered already, and mixing it in would blur what a failure means.

The comments need to follow. The header at the top of the file lists what is checked, so it gains a sentence saying that a cancelled picture change must upload nothing. The class doc line that names J26-J28 gains "its cancelled picture changes" beside the own profile. The `j26` comment that described the URL parts moves to the new method's doc, and the call site keeps a short pointer.

What the test pins down, then: a null, cancelled result for request code 1 starts no activity. A null, cancelled result for `REQUEST_CODE_CROP_IMAGE` throws on no thread and puts no file at the original-picture URL within three seconds. A normal pick and save after both cancels still makes that URL answer 200 within ten seconds.

@@ -2,7 +2,8 @@
  * Exercises the user's own profile, a friend's profile with its full-size picture, and the image
  * crop screen against the running chat and upload servers. A language change is checked both in
  * preferences and in the vCard that a second account loads. Pictures are checked by the upload URL
- * answering 200 or by the cached file appearing, and the crop by the size of the saved bitmap.
+ * answering 200 or by the cached file appearing, and the crop by the size of the saved bitmap. A
+ * picture change cancelled at the picker or at the crop screen must start nothing and upload nothing.
  * Native graphics mode makes bitmaps really decode and crop.
  */
 package app.qualaro.chat;
@@ -35,7 +36,7 @@
 import app.qualaro.chat.UID.FriendUID;
 import app.qualaro.chat.Utils.Pref;
 
-/** J26-J28: the own profile, a friend's profile and picture, the crop screen. */
+/** J26-J28: the own profile and its cancelled picture changes, a friend's profile and picture, the crop screen. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileJobsTest extends AppTest {
 
@@ -48,6 +49,14 @@
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 		host.settle(300);
 		return main.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
+	/**
+	 * The URL where a number's full-size picture lands after an upload: GroupImage_URL plus the
+	 * number, "_original" and ImageExtension.
+	 */
+	static String originalUrl(String number) {
+		return Const.GroupImage_URL + number + "_original" + Const.ImageExtension;
 	}
 
 	@Test
@@ -77,10 +86,41 @@
 		Activity crop = host.next(main);
 		crop.findViewById(R.id.save).performClick();
 		main.onActivityResult(MainActivity.REQUEST_CODE_CROP_IMAGE, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-		// The upload lands at GroupImage_URL plus the number, "_original" and ImageExtension.
-		String url = Const.GroupImage_URL + me + "_original" + Const.ImageExtension;
+		// The upload lands at the number's original-picture URL.
+		String url = originalUrl(me);
 		assertTrue(host.waitFor(10000, () -> MediaJobsTest.status(url) == 200));
 		bob.connection.disconnect();
+	}
+
+	@Test
+	public void j26CancelledPictureChangeUploadsNothing() throws Exception {
+		String me = Accounts.loggedIn(host, "Ann", "ENGLISH");
+		MainActivity main = host.launch(MainActivity.class, new Intent().putExtra("fromstring", "locationscreen"));
+		show(main, new ProfileFrag(), new Bundle());
+		String url = originalUrl(me);
+
+		// Backing out of the picker hands back RESULT_CANCELED with no data, and no crop screen may
+		// be started for it.
+		main.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		host.settle(300);
+		assertNull("a cancelled pick opens no crop screen", shadowOf(main).getNextStartedActivity());
+
+		// Backing out of the crop screen also hands back no data. Nothing may be uploaded and no
+		// thread may end.
+		main.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(MediaFiles.add(MediaJobsTest.picture(context, "me.jpg"), false)));
+		host.next(main);
+		main.onActivityResult(MainActivity.REQUEST_CODE_CROP_IMAGE, Activity.RESULT_CANCELED, null);
+		host.settle(3000);
+		assertTrue("a cancelled crop ends no thread", crashes.isEmpty());
+		assertFalse("a cancelled crop uploads nothing", MediaJobsTest.status(url) == 200);
+
+		// After both cancels the screen still takes a new picture, which also shows the URL probed
+		// above is the one an upload reaches.
+		main.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(MediaFiles.add(MediaJobsTest.picture(context, "me.jpg"), false)));
+		Activity crop = host.next(main);
+		crop.findViewById(R.id.save).performClick();
+		main.onActivityResult(MainActivity.REQUEST_CODE_CROP_IMAGE, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+		assertTrue(host.waitFor(10000, () -> MediaJobsTest.status(url) == 200));
 	}
 
 	@Test
